In the splash interactor, signInBySocial does three jobs in one nested block: it agrees with the server whether to register or sign in, stores the returned user, and runs the follow-up sync in a second subscription inside the first one's callback. The provider's name and the empty-string fallback for a missing name are also spelled out repeatedly. Please simplify it so that the order of the steps can be read at a glance and each step stands by itself. Behaviour must stay the same: same requests and arguments, same threads, same success and failure callbacks.

signInBySocial is one long expression today. It takes APIManager.v2Client, calls canTrySocialRegister, turns one particular error into false, picks registerBySocial or signInBySocial in a flatMap, moves to the main thread, stores the user, and then starts a second reactive chain for the sync inside the success lambda. What the method achieves is short, namely get a user, save it, sync and report, but that order is buried under the details of each step.

Two smaller repetitions make it noisier. provider.name is written four times along the server part, although only the string is ever used there. The fallback for a missing name is written twice in the same registerBySocial call, because name fills two arguments. Neither is wrong, but a reader has to check that all the copies agree.

I split along the existing seam. The server conversation, from canTrySocialRegister up to the point where a UserDTO comes out, becomes a private function returning Single<UserDTO>. It takes the provider name as a String and an email and name that are already non-null, so both fallbacks are applied once, at the call. The follow-up sync becomes a second private function that takes the callback to run when the sync ends. What remains in signInBySocial is the request, the two schedulers and a two-step success lambda.

The tempting alternative is to flatten everything into one chain, with the save and the sync as operators before a single subscribe. I decide against it because it changes where errors go. saveSignedUser runs inside the success consumer now, so an exception there does not reach onFailure; RxJava hands it to its global error handler. As an operator upstream of the subscriber, the same exception would arrive at onFailure. That may or may not be nicer, but it is a visible difference and does not belong in a simplification. The second subscription therefore stays, just in its own function.

I also consider sharing the pair of subscribeOn and observeOn calls, since it appears in both chains. One chain starts from a Single and the other, judging by onErrorComplete and the argument-free callback, is probably a Completable. RxJava has no common type with those operators, so sharing would need two helpers with identical bodies, which only moves the repetition. Leaving the schedulers at each subscribe also keeps the threading visible where it matters.

Two example inputs show that the requests do not move. With a null email, the name "Ann" and a server that allows registration, the present code sends "" for the email and "Ann" for both name arguments. The new code computes "" and "Ann" at the call and passes the latter twice, so registerBySocial gets the same values. With a null name both arguments are "" before and after. The picture stays nullable and is passed on untouched.

For a known account, canTrySocialRegister fails with AlreadyRegisterError. If its provider equals the name of the one being used, the error becomes false and signInBySocial is called with that name and the token, as now. If it names a different provider, the error is passed on and ends in onFailure, as now. The comparison keeps its shape and only reads the string parameter instead of provider.name. A null or false answer still takes the sign-in branch, because the test against true is unchanged.

Some details need care. The client is still read once, at the start and on the calling thread, because the new function is called directly and not deferred. The null check on the registration response stays inside map, so a null body still surfaces as an error of the Single and reaches onFailure; its comment has to speak of the returned Single, since onFailure is no longer in scope there. In the sync, onErrorComplete keeps its place ahead of the schedulers, so a failed sync still ends in the success callback. The presenter holds this class as SplashPresenter.Interactor and builds it from the view's context, so the private functions do not concern it.

Tests should pin the outcomes and not the new shape: registration with a missing email and name sends empty strings, AlreadyRegisterError for the same provider signs in, the same error for another provider calls onFailure and never onSuccess, and a failing sync still calls onSuccess exactly once. The order is worth a check too: the user is stored before the sync starts, and onSuccess waits until the sync has ended. Those checks should hold equally for the present code, which makes them a fair guard for the split.

@@ -28,35 +28,41 @@
     override fun signInBySocial(provider: SocialLoginDataService.Provider, token: String,
                                 email: String?, name: String?, picture: String?,
                                 onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        // A missing email or name goes out as an empty string.
+        requestUser(provider.name, token, email ?: "", name ?: "", picture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userDTO ->
+                    saveSignedUser(userDTO)
+                    syncThen(onSuccess)
+                }, onFailure)
+    }
+
+    /**
+     * Registers with the server if the token may still register, and signs in otherwise.
+     * The caller chooses the threads and receives every failure.
+     */
+    private fun requestUser(providerName: String, token: String, email: String, name: String,
+                            picture: String?): Single<UserDTO> {
         val client = APIManager.v2Client
-        client.canTrySocialRegister(provider.name, token)
+        return client.canTrySocialRegister(providerName, token)
                 // The server answers 422402 for a known account: one of this provider signs in.
                 .onErrorResumeNext { e: Throwable ->
-                    if (e is UsersCtrl.SocialLogin.Error.AlreadyRegisterError && e.provider == provider.name) Single.just(false)
+                    if (e is UsersCtrl.SocialLogin.Error.AlreadyRegisterError && e.provider == providerName) Single.just(false)
                     else Single.error(e)
                 }
                 .flatMap<UserDTO> { canRegister ->
                     if (canRegister == true) {
-                        // A missing email or name goes out as an empty string, and name fills two
-                        // arguments; a null response body makes !! throw, which the chain delivers
-                        // to onFailure.
-                        client.registerBySocial(provider.name, token, email ?: "", name ?: "", name ?: "",
+                        // name fills two arguments; a null response body makes !! throw, which the
+                        // returned Single delivers as its error.
+                        client.registerBySocial(providerName, token, email, name, name,
                                 picture, PreferenceDTO.from()).map { it!! }
                     } else {
                         // Taken when canRegister is false or null, including the known-account
                         // case that was turned into false above.
-                        client.signInBySocial(provider.name, token)
+                        client.signInBySocial(providerName, token)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userDTO ->
-                    saveSignedUser(userDTO)
-                    // onErrorComplete turns a failed sync into completion, so onSuccess runs
-                    // whether or not the sync succeeded, but never before the sync ends.
-                    SyncDataService().sync(ConflictParam.None).onErrorComplete().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe { onSuccess() }
-                }, onFailure)
     }
 
     /**
@@ -65,6 +71,19 @@
     private fun saveSignedUser(userDTO: UserDTO) {
         AccountHelper.from(context).addAccount(userDTO)
         AccountHelper.from(context).updateRealm(userDTO)
+    }
+
+    /**
+     * Runs a sync on the io thread and calls [onFinished] on the main thread when it is over.
+     */
+    private fun syncThen(onFinished: () -> Unit) {
+        // onErrorComplete turns a failed sync into completion, so onFinished runs
+        // whether or not the sync succeeded, but never before the sync ends.
+        SyncDataService().sync(ConflictParam.None)
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onFinished() }
     }
 
     override fun registerDevice() {
